The phone tests show that a number can be changed and that a new number can be registered, but not what the change means for the account afterwards. Nothing logs in with the changed number, nothing checks that the old number is given up, and a registration passes even if the number was already taken or ends up on two accounts. Cover these cases: the changed number opens the same account, the old number can be registered as a separate new account, and a number never belongs to more than one account. Every existing check must stay.

The present code is one test method, changePhoneThenRegisterByCode. It starts the server, logs in as 5550001, changes the bound phone to 5550077, logs out, registers 5550088, and then rebuilds the activity and logs in again. Each step is checked, but the two halves hardly touch. Once the store says that account 100001 has the phone 5550077, that number is never used again.

That leaves out what matters most to someone who changes a number. The number is how they get back in, so the real outcome is that the new number opens the same account. A server that writes the field but still finds the user some other way when logging in would satisfy the check on account 100001 and still lock the person out. The present method logs out after the change and goes straight to registration of a different phone, so it cannot notice.

The registration half has a softer spot. It finds the account with a stream over the users, a filter on the phone and findFirst, then asserts that the result is not null. That says at least one account has the number. It does not say that registration made it, because nothing looks before the phone is entered, and it does not say that it is the only one.

Two concrete cases make this plain. Suppose registering 5550088 leaves two records with that phone. Under the present lines findFirst returns one of them, the assertion on null passes, and the test moves on to the password. With an exact count, the list has size 2 where 1 is expected, and the failure message carries the number 5550088.

Now suppose that changing the phone gives account 100001 the number 5550077 but leaves a second record holding 5550001. The present assertion reads 5550077 from account 100001 and passes. If I also count the accounts on 5550001, I get 1 where 0 is expected, and the test stops at the change itself instead of letting a confusing state travel further.

I want two more tests beside the long one. The first changes the number, logs out, logs in with 5550077 and expects the home list, with the number of users the same as before the change. The second changes the number, logs out and registers 5550001, the number just given up. It expects exactly one more user and account 100001 still on 5550077.

The alternative is to make the long method longer, putting another login and another registration in the middle. I decide against it because a failure early in that chain would hide everything after it, and the new questions do not depend on 5550088 at all. Separate tests name what broke. The cost is that logging in and changing the number run three times, which I accept for tests that can fail independently.

Copying the steps into each test would be worse, since the same taps and waits would then live in three places. So the body of the long method becomes a handful of steps in the order they already have: opening the app logged in, changing the phone, logging out from the account page, registering by code, and reopening followed by another login. The long test then calls them in that order, and its checks stay inside the steps where they belong.

The controller needs some care. Today run is a local variable that is reassigned when the activity is rebuilt. The step that opens the app and the step that reopens it now both need it, so it becomes a field of the test instance, and JUnit gives each test method its own instance. The activity stays a local in the reopening step, taken from the new controller, so lookups there cannot go to the destroyed window. The comment that speaks of both variables being reassigned has to say this correctly.

Registration takes the phone as a parameter, because it now runs for both 5550088 and 5550001. Before it opens the login form it asserts that nobody has the number. For 5550088 this means that the account found later really was made by the registration. For 5550001 it confirms that the change released the number. The change of phone itself keeps its fixed target, 5550077, since every test needs the same move and the existing assertion already spells that number out.

The lookup becomes two small helpers, one that lists the accounts on a number and one that insists on exactly one and returns it. The registration step still gets a map from the server's store and still reads the password and region from it later, so the remark that the server must update the same map object remains valid and stays. I also leave the existing assertion on null in place: it is weaker than the count, but removing it gains nothing.

After the second login in the reopening step I count the accounts on the number once more. A login that quietly creates a fresh record for a known phone would still reach the home list, so the screen alone would not give it away. The comparison of user totals in the new login test guards against the same fault for an account that existed from the start.

Running several tests in one class raises a question that the single method never did: whether each begins from a clean state. Every test starts the server anew and sets the address again, and the method run after each test stops the server. The store is probably filled afresh on each start and the app's saved login is probably cleared between Robolectric tests, but both still have to be checked. If either survives, logging in as 5550001 in the next test would be the first thing to fail. I also rely on the two-argument logIn using a password that the change of phone leaves alone, which seems likely because only the phone is being modified.

What the tests should pin down is therefore narrow: one account per number, the old account behind the new number, and a new account behind the old number. The other tests that use this class, such as those for deleting an account and resetting a password, call only click, and I leave its name, parameters and behaviour alone. The new steps are private, so nothing else starts to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives one long Robolectric scenario through MainActivity against the backend server, checking
- * each step both on screen and in BackendServer.store. A logged-in user changes the bound phone
+ * Drives Robolectric scenarios through MainActivity against the backend server, checking each step
+ * both on screen and in BackendServer.store. Two short ones check whose account a number opens once
+ * the bound phone has been changed. In the long one a logged-in user changes the bound phone
  * from settings, logs out, then registers a new phone by SMS code and sets a password and a
  * country. The new user must then reach the home list three times: after that setup, after the
  * activity is rebuilt and after logging in again with the new password. The static helpers
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renvevex.yeedo.voice.business.main.MainActivity;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,13 @@
 /**
  * Alice changes her bound phone (settings, Account) with an SMS code; after logging out a new user registers a phone by
  * SMS code, sets a password and a country and reaches the home list, also after reopening the app and logging in again.
+ * After a change the new number logs in to the same account and the old number can be registered by someone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterTest {
+    /** The running app; replaced when a test reopens it. */
+    private ActivityController<MainActivity> run;
+
     @After
     public void stopBackend() {
         backend.BackendServer.stop();
@@ -41,15 +48,53 @@
 
     @Test
     public void changePhoneThenRegisterByCode() throws Exception {
+        Activity a = openLoggedIn();
+        changePhone(a);
+        logOutFromAccountPage(a);
+        registerByCode(a, "5550088");
+        reopenAndLogInAgain("5550088");
+    }
+
+    @Test
+    public void changedPhoneLogsInToSameAccount() throws Exception {
+        Activity a = openLoggedIn();
+        int accounts = backend.BackendServer.store.users.size();
+        changePhone(a);
+        logOutFromAccountPage(a);
+        LaunchApp.logIn(a, "5550077");
+        LaunchApp.settle(6000);
+        homeWithRooms(a, "after logging in with the changed phone");
+        assertEquals("no account added", accounts, backend.BackendServer.store.users.size());
+    }
+
+    @Test
+    public void oldPhoneRegistersNewAccount() throws Exception {
+        Activity a = openLoggedIn();
+        int accounts = backend.BackendServer.store.users.size();
+        changePhone(a);
+        logOutFromAccountPage(a);
+        registerByCode(a, "5550001");
+        assertEquals("one account added", accounts + 1, backend.BackendServer.store.users.size());
+        assertEquals("first account keeps its phone", "5550077", backend.BackendServer.store.users.get(100001L).get("phone"));
+        reopenAndLogInAgain("5550001");
+    }
+
+    /** Starts the server and the app and logs in to account 100001. */
+    private Activity openLoggedIn() throws Exception {
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
         DefaultValueHolder.defaultValue = ApiEndpoints.getBaseUrl();
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        run = Robolectric.buildActivity(MainActivity.class).setup();
         Activity a = run.get();
         LaunchApp.settle(2000);
         // The two-argument logIn is used here; the three-argument form later passes the password
         // set during registration.
         LaunchApp.logIn(a, "5550001");
         LaunchApp.settle(6000);
+        return a;
+    }
+
+    /** Changes the phone of account 100001 from 5550001 to 5550077; ends on the account page. */
+    private static void changePhone(Activity a) throws Exception {
         View page = a.getWindow().getDecorView();
         a.findViewById(R.id.mineTab).performClick();
         LaunchApp.settle(2000);
@@ -63,23 +108,33 @@
         // The change is checked in the server's user map for account 100001, not only on screen.
         assertEquals("Alice's phone now", "5550077", backend.BackendServer.store.users.get(100001L).get("phone"));
         assertNotNull("back on the account page", ChatTest.find(page, a.getString(R.string.change_phone_number)));
-
+        onlyAccountOf("5550077");
+        assertEquals("old phone given up", 0, accountsOf("5550001").size());
+    }
+
+    private static void logOutFromAccountPage(Activity a) throws Exception {
+        View page = a.getWindow().getDecorView();
         TabsLogoutTest.shown(page, R.id.ivBack).performClick(); // back to settings
         LaunchApp.settle(1500);
         TabsLogoutTest.shown(page, R.id.actionButton).performClick(); // log out
         LaunchApp.settle(3000);
+    }
+
+    /** From the login page: registers the phone by code, sets a password and picks a country. */
+    private static void registerByCode(Activity a, String phone) throws Exception {
+        assertEquals("nobody has the phone yet", 0, accountsOf(phone).size());
+        View page = a.getWindow().getDecorView();
         a.findViewById(R.id.llIcmlLogin).performClick();
         LaunchApp.settle(1000);
         a.findViewById(R.id.tvRegister).performClick();
         LaunchApp.settle(1500);
         assertEquals(a.getString(R.string.register_phone), ((TextView) TabsLogoutTest.shown(page, R.id.tvTitle)).getText().toString());
-        enterPhoneAndCode(page, "5550088");
+        enterPhoneAndCode(page, phone);
         TabsLogoutTest.shown(page, R.id.tvSubmit).performClick(); // "Next"
         LaunchApp.settle(3000);
-        // A new account's id is not known in advance, so every user is scanned for the phone. The
-        // map found here is read again for _password and regionInfoVO, so those checks need the
+        // The map found here is read again for _password and regionInfoVO, so those checks need the
         // server to update this same map object.
-        Map<String, Object> user = backend.BackendServer.store.users.values().stream().filter(u -> "5550088".equals(u.get("phone"))).findFirst().orElse(null);
+        Map<String, Object> user = onlyAccountOf(phone);
         assertNotNull("account made for the phone", user);
         // a new account has no password yet: the set-password page
         ((TextView) TabsLogoutTest.shown(page, R.id.etPassword)).setText("654321");
@@ -90,18 +145,34 @@
         LanguageTest.pickFirstCountry(page); // then the country page of a new account
         assertNotNull("region saved", user.get("regionInfoVO"));
         homeWithRooms(a, "after the country");
-
-        run.pause().stop().destroy(); // reopening the app asks for neither again
-        // A new controller builds a fresh MainActivity; run and a are reassigned, so every later
-        // lookup uses the new window.
+    }
+
+    /** The registered user reaches the home list in a rebuilt activity and after a new login. */
+    private void reopenAndLogInAgain(String phone) throws Exception {
+        run.pause().stop().destroy(); // reopening the app asks for no password or country again
+        // A new controller builds a fresh MainActivity; run is reassigned and a is taken from it,
+        // so every later lookup uses the new window.
         run = Robolectric.buildActivity(MainActivity.class).setup();
-        a = run.get();
+        Activity a = run.get();
         LaunchApp.settle(4000);
         homeWithRooms(a, "after reopening");
         LaunchApp.logOut(a);
-        LaunchApp.logIn(a, "5550088", "654321");
+        LaunchApp.logIn(a, phone, "654321");
         LaunchApp.settle(6000);
         homeWithRooms(a, "after logging in again");
+        onlyAccountOf(phone); // the login added no second account
+    }
+
+    /** A new account's id is not known in advance, so every user is scanned for the phone. */
+    private static List<Map<String, Object>> accountsOf(String phone) {
+        return backend.BackendServer.store.users.values().stream().filter(u -> phone.equals(u.get("phone"))).collect(Collectors.toList());
+    }
+
+    /** Fails unless exactly one account has the phone. */
+    private static Map<String, Object> onlyAccountOf(String phone) {
+        List<Map<String, Object>> accounts = accountsOf(phone);
+        assertEquals("accounts with the phone " + phone, 1, accounts.size());
+        return accounts.get(0);
     }
 
     /**
